When a Connection reports a lifecycle event (closed, connected, connection established, connection failed), ProtocolHandler hands it to each registered listener in turn. If one listener throws, none of the listeners after it hear about the event. For "closed", that can leave endpoints or sessions believing a socket is still alive. Every registered listener should receive every lifecycle event, whatever an earlier listener does. The caller should still learn that a listener failed. Subclasses should also have a way to see listener failures that would otherwise be lost. The four events should behave the same way.

Today each of the four lifecycle methods in ProtocolHandler runs its own for-each loop over the listeners list and calls the matching listener method with getThis(). The comment in connectionFailed says it plainly. A listener that throws stops dispatch to the listeners after it, and the exception goes straight to the caller. That is the weakness I want to fix. Listeners are registered independently, so one listener's bug should not starve the others of an event. The cost is highest for protocolHandlerClosed. A listener that never learns of the close may keep holding resources tied to a dead connection.

The four loops also differ in small ways. closed() and connected() wrap their loop in an isEmpty check; connectionEstablished() and connectionFailed() do not. Iterating an empty CopyOnWriteArrayList costs nothing, so the check changes no result. Still, four copies of one idea invite drift. Once failure isolation is added, copying the try/catch four times would make that worse.

So the core of the work is one private dispatch routine that all four public methods share. Each public method describes its event as a small object that knows how to deliver the event to one listener. The routine walks the listeners and delivers to each, catching RuntimeException per listener. After the loop it rethrows the first exception it caught. The project's generics and for-each loops place no newer demands on the language level, and I do not want to raise it, so I use no lambdas. The event is a private abstract inner class, Notification, with a single method deliver(O listener). Because the class is inner, not static, it can use the outer type parameter O and call getThis() directly. The anonymous subclasses in each method stay short. connectionFailed has to pass its cause through, so its parameter becomes final. That is source-compatible for every caller and for subclasses that override it.

I did consider simply swallowing listener exceptions. That would silently change what callers see. Today the exception that a Connection gets back from closed() or connected() is the one a listener threw, and probably some callers rely on that to notice trouble. Rethrowing the first RuntimeException keeps that behaviour in the common single-listener case. The caller still sees a failure of the same type and identity whenever at least one listener failed. I also considered attaching later failures to the first as suppressed exceptions. That needs a newer platform than this code otherwise asks for. It would also alter the exception the caller receives, so I leave it out.

That leaves the second and later failures during a single dispatch. Dropping them silently would hide bugs. I add a protected hook, listenerFailed(O listener, RuntimeException failure), which dispatch calls for each failure after the first. The default does nothing, so today's subclasses behave as before. A subclass such as the HTTP or RTMP handler can override it to report the problem in whatever way it already reports things. I keep the hook free of any logging of its own, because this class has no logging facility and should not gain one for this. The name has to be checked against the existing subclasses. A method with that name and a different signature there would be a surprise, though probably none exists.

Errors are not caught. An OutOfMemoryError or a StackOverflowError from a listener means the process is in trouble. Carrying on with other listeners is not a sensible recovery, so those still propagate immediately, as they do now. Checked exceptions are not an issue here, since the listener calls compile today inside methods that declare none.

Snapshot semantics remain unchanged. Dispatch still uses a for-each over the CopyOnWriteArrayList. The iterator sees the array as it was when the loop began. A listener that adds or removes listeners during dispatch still causes no ConcurrentModificationException, and the change does not affect the current pass. I move the comment that described this from closed() into dispatch, so it stays true and sits where the iteration now happens. I also extend the javadoc on the listeners field and the class javadoc to state the new guarantee. Subclass authors will then find it without reading the loop.

Here is an example with two listeners A and B, and A's protocolHandlerClosed throws an IllegalStateException. Under the current lines, closed() calls A, the exception leaves the loop at once, and B's protocolHandlerClosed is never called. The Connection that called closed() receives the IllegalStateException. Under the new lines, dispatch catches the exception from A and records it as the first failure. It then calls B, which completes, and after the loop it rethrows the same IllegalStateException to the Connection. The caller sees the same exception; B has also been told about the close.

In a second example, both A and B throw from protocolHandlerConnected, with an IllegalStateException from A and an IllegalArgumentException from B. Today connected() throws A's exception and B is never called. With the new lines, both are called. listenerFailed is invoked once, with B and the IllegalArgumentException. The Connection receives A's IllegalStateException, as it would have before.

With no failures, or with a single listener, nothing observable changes. With a single failing listener, the new dispatch rethrows the very exception the old loop let escape, at the same point in the caller. The subclasses that override closed() and call super.closed() go through the same dispatch, so they need nothing more. Subclasses that override doRead, doWrite, timedOut and writeComplete are unaffected, because those methods do not dispatch to listeners.

Callers do not need to change. Connection calls closed() and connected() exactly as before. setProtocolHandler and the handler construction order do not interact with dispatch. The test EchoHandler overrides connected(), and that still compiles, because the public signature is unchanged. The only visible signature change is the final modifier on the connectionFailed parameter. That does not affect callers or overriders.

A test should cover a few cases. With two listeners where the first throws a RuntimeException, each of the four events should still reach the second listener. The caller should get exactly the first exception back. With three listeners where the second and third throw, a subclass overriding listenerFailed should see only the third listener and its exception, while the caller gets the second's exception. An Error thrown by the first listener should propagate without the second being called. A listener that removes itself during closed() should still see no ConcurrentModificationException, and every listener present when dispatch began should be notified once.

@@ -6,6 +6,11 @@
 /**
  * The Connection delegates data processing to a ProtocolHandler which is responsible for 
  * translating the raw bytes flowing in from the client into application-level messages.
+ * <p>
+ * Lifecycle events (connected, connection established, connection failed and closed) are delivered
+ * to every registered listener even when an earlier listener throws a RuntimeException. The first
+ * such exception is rethrown to the caller once all listeners have been notified; any later ones are
+ * handed to {@link #listenerFailed(ProtocolHandlerListener, RuntimeException)}.
  *
  * @param <S> The concrete ProtocolHandler type.
  * @param <O> The type of the listeners registered with this handler.
@@ -44,6 +49,8 @@
     
     /**
      * This list is managed as a copy-on-write list to gracefully handle concurrent Connection lifecycle events.
+     * Each lifecycle dispatch iterates a snapshot of the list, so a listener that fails does not keep the
+     * event from the listeners registered after it.
      */
     protected final CopyOnWriteArrayList<O> listeners = new CopyOnWriteArrayList<O>();
     
@@ -105,54 +112,116 @@
      */
     public void closed()
     {
-        if (!listeners.isEmpty())
-        {
-            // Iterates a snapshot, so listeners added or removed during dispatch do not affect
-            // this pass and cause no ConcurrentModificationException.
-            for (O listener : listeners) {
+        dispatch(new Notification()
+        {
+            void deliver(O listener)
+            {
                 listener.protocolHandlerClosed(getThis());
             }
+        });
+    }
+
+    /**
+     * Indicates that this connection has been connected.
+     */
+    public void connected()
+    {
+        dispatch(new Notification()
+        {
+            void deliver(O listener)
+            {
+                listener.protocolHandlerConnected(getThis());
+            }
+        });
+    }
+    
+    /**
+     * Indicates that this connection has been established.
+     */
+    public void connectionEstablished()
+    {
+        dispatch(new Notification()
+        {
+            void deliver(O listener)
+            {
+                listener.protocolHandlerConnectionEstablished(getThis());
+            }
+        });
+    }
+    
+    /**
+     * Indicates that this connection failed.
+     * 
+     * @param t The cause of the connection failure.
+     */
+    public void connectionFailed(final Exception t)
+    {
+        dispatch(new Notification()
+        {
+            void deliver(O listener)
+            {
+                listener.protocolHandlerConnectionFailed(getThis(), t);
+            }
+        });
+    }
+    
+
+
+    /**
+     * Called for each listener failure that a lifecycle dispatch does not rethrow, that is, for every
+     * RuntimeException after the first one raised while delivering a single event. The default
+     * implementation does nothing; subclasses may override it to record or report the failure.
+     * 
+     * @param listener The listener that threw.
+     * @param failure The exception thrown by the listener.
+     */
+    protected void listenerFailed(O listener, RuntimeException failure)
+    {
+    }
+
+    /**
+     * Delivers a lifecycle event to every registered listener. A RuntimeException thrown by one listener
+     * does not keep the event from the listeners after it; the first such exception is rethrown once all
+     * listeners have been notified and later ones are passed to listenerFailed. Errors are not caught.
+     * 
+     * @param notification The event to deliver.
+     */
+    private void dispatch(Notification notification)
+    {
+        RuntimeException firstFailure = null;
+        // Iterates a snapshot, so listeners added or removed during dispatch do not affect
+        // this pass and cause no ConcurrentModificationException.
+        for (O listener : listeners)
+        {
+            try
+            {
+                notification.deliver(listener);
+            }
+            catch (RuntimeException e)
+            {
+                if (firstFailure == null)
+                {
+                    firstFailure = e;
+                }
+                else
+                {
+                    listenerFailed(listener, e);
+                }
+            }
         }
-    }
-
-    /**
-     * Indicates that this connection has been connected.
-     */
-    public void connected()
-    {
-        if (!listeners.isEmpty())
-        {
-            for (O listener : listeners) {
-                listener.protocolHandlerConnected(getThis());
-            }
+        if (firstFailure != null)
+        {
+            throw firstFailure;
         }
     }
-    
-    /**
-     * Indicates that this connection has been established.
-     */
-    public void connectionEstablished()
-    {
-        for (O listener : listeners) {
-            listener.protocolHandlerConnectionEstablished(getThis());
-        }
-    }
-    
-    /**
-     * Indicates that this connection failed.
-     * 
-     * @param t The cause of the connection failure.
-     */
-    public void connectionFailed(Exception t)
-    {
-        for (O listener : listeners) {
-            // Here and in the other dispatch methods, a listener that throws stops dispatch to the
-            // listeners after it, and the exception propagates to the caller.
-            listener.protocolHandlerConnectionFailed(getThis(), t);
-        }
-    }
-    
-
+
+    /**
+     * A single lifecycle event to be delivered to each listener in turn.
+     */
+    private abstract class Notification
+    {
+        abstract void deliver(O listener);
+    }
 
     /**
      * Returns this ProtocolHandler cast to the appropriate generic type to facilitate creating application listener generics.
